When playback seeks and the direction is not backward, every chat message in the batch ends up in one query result. After a long jump through a busy room that list can be very large, although a chat panel usually needs only the latest messages. Let whoever creates the chat handler limit how many messages such a query result carries, keeping the newest ones in their existing order. Reject a limit below one. Ordinary playback and backward seeks must still deliver every message, and without a limit everything behaves as it does today.

createQueryResponse collects every ChatMessageBroadcast in the batch into chatMessages and puts that whole list into one QueryChatMessageResponse. Nothing bounds the size of the list. For ordinary playback the batch is probably small, but a seek that is not backward presumably gathers everything between the old and the new position, so one response can carry a very long history. ChatSignalHandler takes no constructor parameters, so whoever creates it has no way to ask for less.

The method label already separates the two situations. With no seek, or with SeekDirection.BACKWARD, the list is labelled "sendMessage", and with any other direction it is labelled "queryMessages". I want the limit to apply only to the second case. A list labelled as sent messages stands for individual messages being delivered, and silently losing some of them would be wrong. A query result is a snapshot of the chat, so returning only its newest part is a reasonable thing to ask for.

I make the limit a constructor parameter, maxQueryMessages, with Int.MAX_VALUE as its default. PlaybackRoomImpl creates the handler as ChatSignalHandler() and registers it with the server, so that call has to keep compiling and keep giving complete lists. A new parameter on createQueryResponse would be less useful, because the function is normally reached through dispatchResponses, and the caller there would still need a source for the value. The default also avoids a nullable limit: takeLast with Int.MAX_VALUE simply returns the whole list.

An alternative is to split a long list into several responses. That would keep every message, but a receiver may well treat each "queryMessages" response as the complete current list and replace what it had. I would have to check the consumers before relying on that. Trimming keeps the present shape of at most one merged response per batch, so it is the safer choice.

Taking messages from the end of the list matters for consistency as well as for relevance. The timestamp and the response id of the merged response come from the last chat entry. As long as the limit is at least one, that entry is always among the messages kept, so the stamp still belongs to a message in the list. A limit of zero would give an empty list stamped with a message it does not contain, and takeLast throws on a negative count only once a seek happens. I therefore check the value with require in an init block, so a bad limit fails with an IllegalArgumentException at construction.

Take three messages at timestamps 10, 20 and 30 and a seek whose direction is not BACKWARD. Today the result is one response stamped 30, labelled "queryMessages", holding all three. With maxQueryMessages set to 2 it is still stamped 30 and labelled "queryMessages", but it holds only the messages from 20 and 30, in that order. With the same limit and a null seekInfo, the response is labelled "sendMessage" and holds all three, exactly as now.

The test on the seek direction currently appears twice in createQueryResponse, once negated for the label and once for the empty query result. Trimming would need it a third time, so I compute it once as isQuery and use it in all three places. The branch for a batch without chat messages keeps its meaning: it still returns an empty "queryMessages" response with timestamp -1. One limitation is worth knowing. The limit counts sent messages before any deletion is applied, so if the batch also deletes one of the kept messages, the receiver ends up with fewer than the limit. Deletions are still forwarded even when their message was trimmed.

Tests should pin down the three-message example for a query seek, a backward seek and no seek. They should also cover a limit larger than the batch, the default limit, the empty query result, and the rejection of 0 and of a negative limit. The comments that promise a complete list need the new exception spelled out.

@@ -1,9 +1,10 @@
 /*
  * Turns decoded chat signals from one batch into broadcasts. The map given to the base class names
- * the two methods it decodes. dispatchResponses first sends every sent message as one merged
+ * the two methods it decodes. dispatchResponses first sends the sent messages as one merged
  * chat-list response built by createQueryResponse. It then forwards each deletion on its own, in
  * batch order. The seek direction decides whether the merged list is labelled as sent messages or
- * as a query result.
+ * as a query result. A list of sent messages is always complete, while a query result can be
+ * limited to the newest messages of the batch.
  */
 package com.alnora.v5livecore.playback.viewmodel.signalhandler
 
@@ -17,12 +18,23 @@
 import com.alnora.v5livecore.playback.server.BroadcastDispatcher
 import com.alnora.v5livecore.playback.server.LocalRPCResponse
 
-class ChatSignalHandler : BaseSignalHandler<Any>(
+/**
+ * @param maxQueryMessages the largest number of messages a "queryMessages" response may hold. When
+ * a batch has more, only the newest ones are kept. Must be at least 1; unlimited by default.
+ */
+class ChatSignalHandler(
+    private val maxQueryMessages: Int = Int.MAX_VALUE
+) : BaseSignalHandler<Any>(
     mapOf(
         "sendMessage" to object : TypeToken<RPCResponse<ChatMessageBroadcast>>() {},
         "deleteMessage" to object : TypeToken<RPCResponse<DelChatMessageBroadcast>>() {}
     )
 ) {
+    init {
+        // The merged response is stamped with the last message, so that one must always be kept.
+        require(maxQueryMessages > 0) { "maxQueryMessages must be at least 1, but was $maxQueryMessages" }
+    }
+
     // Entries whose result is neither a chat message nor a deletion are not dispatched by this
     // handler.
     override suspend fun dispatchResponses(broadcastList: List<LocalRPCResponse<Any>>, seekInfo: SeekInfo?, dispatcher: BroadcastDispatcher) {
@@ -40,28 +52,29 @@
      * 把一批同类型的 [ChatMessageBroadcast] signal 合并为一个 [QueryChatMessageResponse]，
      * 方式是取列表中最后一个消息，合并所有消息的内容转换为 QueryChatMessageResponse.
      *
+     * 当 seek 方向不是向后时，最多只保留最新的 [maxQueryMessages] 条消息
+     *
      * 当没有聊天消息且 seek 方向不是向后时，创建一个空的 QueryChatMessageResponse 并发送
      */
     fun createQueryResponse(broadcastList: List<LocalRPCResponse<Any>>, seekInfo: SeekInfo?): LocalRPCResponse<QueryChatMessageResponse>? {
+        // No seek, or a backward seek, gives a list of ordinary sent messages. Any other direction
+        // gives a query result.
+        val isQuery = seekInfo != null && seekInfo.seekDirection != SeekDirection.BACKWARD
         // Messages keep the order they had in the batch.
-        val chatMessages = broadcastList.filter { it.result is ChatMessageBroadcast }.map { it.result as ChatMessageBroadcast }
+        val sentMessages = broadcastList.filter { it.result is ChatMessageBroadcast }.map { it.result as ChatMessageBroadcast }
+        // Only a query result is limited. Sent messages must all be delivered.
+        val chatMessages = if (isQuery) sentMessages.takeLast(maxQueryMessages) else sentMessages
         // The last chat entry supplies the timestamp and response id for the merged response. For
         // example, three messages at timestamps 10, 20 and 30 give one response stamped 30 that
-        // holds all three.
+        // holds all three, or only the last two for a query result with maxQueryMessages = 2.
         broadcastList.lastOrNull { it.result is ChatMessageBroadcast }?.withResult(chatMessages)?.let {
             val response = it.response
             return LocalRPCResponse(it.timestamp, RPCResponse(response.id, QueryChatMessageResponse(chatMessages)).apply {
-                // No seek, or a backward seek, labels the list as ordinary sent messages. Any
-                // other direction labels it as a query result.
-                method = if (seekInfo == null || seekInfo.seekDirection == SeekDirection.BACKWARD) {
-                    "sendMessage"
-                } else {
-                    "queryMessages"
-                }
+                method = if (isQuery) "queryMessages" else "sendMessage"
             })
         }
         // Reached when no merged response was returned above.
-        if (seekInfo != null && seekInfo.seekDirection != SeekDirection.BACKWARD) {
+        if (isQuery) {
             // seek 方向不是向后，且无消息时，创建一个空的 QueryChatMessageResponse 并发送
             return LocalRPCResponse<QueryChatMessageResponse>(-1, RPCResponse(0, QueryChatMessageResponse(emptyList())).apply {
                 method = "queryMessages"
